The home page helper claims to support several applications in one server, but it resolves the configured provider class through its own class loader. When the framework is a shared library and the provider ships inside the web application, the class is not found. The static map also keeps each provider for the life of the server, so a redeployed application keeps its old provider and the old classes. Providers should load from the application that names them. An application should be able to release or reload its provider when it stops or changes, with map access safe across requests.

Today the helper reads the "scui-loginhomepage-provider" init parameter from the servlet context. It turns the name into a class with the one-argument Class.forName and instantiates it through newInstance. It stores the instance, or a null when the parameter is void, in a static raw HashMap keyed by the application id. getHomePageProvider checks containsKey, loads when the key is missing and then returns the stored value. The platform utilities reach it through getHomePageProvider(uiContext) and use the provider it returns.

The first weakness is the class lookup. The one-argument Class.forName resolves through the class loader of the class that calls it, which is SCUIHomePageHelper itself. In a server where the framework jar sits on a shared class path and each application carries its own provider class in its own archive, that loader cannot see the provider. The call throws ClassNotFoundException, which the helper logs and turns into an SCUIException. The comment in setHomepageProvider speaks of multiple applications in one server, but the lookup only works when the provider sits beside the helper.

The second weakness is lifetime. Nothing ever removes an entry from homePageProviderMap. When an application is stopped and started again under the same application id, containsKey is still true. The new deployment gets the provider instance built by the old deployment, whose class came from a loader the container has already discarded. That instance also pins the old loader and everything it loaded. There is also no way to pick up a changed init parameter short of restarting the server.

For the lookup I want the web application's loader tried first and the helper's own loader kept as a fallback. During request handling the thread context class loader is probably the application's loader in the usual servlet containers, so I read it from Thread.currentThread(). I call the three-argument Class.forName with initialisation on. If that loader is null, or is the helper's own loader, or throws ClassNotFoundException, I fall back to the same one-argument Class.forName that runs today. That keeps every setup that works now working. A provider on the shared path is still found, just one attempt later. Only when both loaders fail does ClassNotFoundException reach the existing catch, so the log message and the SCUIException text stay as they are.

ServletContext.getClassLoader is another option, but it exists only from Servlet 3.0 on. I would rather not tie the helper to an API level I have not checked. The context class loader is standard Java and needs no new import. The lookup goes in a small private method so the body of loadHomePageProvider keeps its shape. The comment above the cast mentions Class.forName, and it has to be corrected because the lookup no longer happens there.

For lifetime I add public removal that takes either a ServletContext or an application id, mirroring the two setHomepageProvider overloads. It returns whatever was held, or null. The helper cannot detect undeployment by itself. An application or the framework has to call removal from its context listener when the context is destroyed. The javadoc says so, and it says that the next getHomePageProvider for that id loads afresh. Removal deliberately does not leave a stored null behind. Unlike the void-parameter case, the goal here is that the key disappears so containsKey triggers a new load.

A reload method combines the two: it removes the entry and calls loadHomePageProvider with the same context, returning the new provider. If the reload fails with an SCUIException, the entry stays removed. That matches what happens today on a failed first load: the next getHomePageProvider tries again and throws again, instead of serving a stale provider.

Once entries can be removed while requests are still running, the unsynchronised HashMap becomes more fragile than it already was. A remove from a shutdown thread racing a get or a put from a request thread can corrupt it. I synchronise every touch of the map on the map itself: the put in setHomepageProvider, the remove, and the containsKey-load-get sequence in getHomePageProvider. Holding the lock across the load also means two first requests for the same application do not both build a provider. loadHomePageProvider calls setHomepageProvider, which locks again, but Java monitors are reentrant, so that is safe. The cost is that a first load for one application briefly blocks lookups for the others. A single reflective instantiation is cheap, and it happens once per application.

A ConcurrentHashMap is the other option the code suggests, but it rejects null values. The stored null is exactly how the helper remembers that an application has no provider, and the comment in loadHomePageProvider relies on that. Swapping the map type would mean inventing a sentinel, which is a bigger change than the lock. I keep the HashMap field, its name and its raw type, and only note in its comment how it is guarded.

Take two examples. Say a provider class MyHomePageProvider is packaged inside an application, and the helper sits in a shared library. Today the first getHomePageProvider for that application ends in "Class not Found Exception while initializing home page provider". With the change, the context loader finds MyHomePageProvider and the instance is stored under the application id. Now take the same application redeployed under the same id, with a listener calling removal on shutdown. Today the second deployment gets the first deployment's instance back from the map. With the change, the key is gone after shutdown. The first request of the new deployment loads the class through the new application's loader and stores a fresh instance.

Behaviour for existing callers stays put. getHomePageProvider still takes an SCUIContext and returns the stored provider or null. loadHomePageProvider keeps its signature. The void-parameter path still stores null and returns null. The four catch blocks and their messages do not change. The only visible differences are that more provider locations resolve successfully and that three new public methods exist. I also update the header comment to describe the loader order, release, reload and locking.

Tests should pin down several things. A provider visible only to a child loader set as the thread context class loader is found and stored. A provider on the helper's own path is still found when the context loader cannot see it. A missing class still raises SCUIException with the unchanged message. After removal the next getHomePageProvider calls the loader again. Removal of an id that was never loaded returns null and leaves the map unchanged. Reload after changing the init parameter returns an instance of the new class. A void parameter still yields a stored null that is not reloaded on the second call. A concurrency test with many threads calling get and remove together should finish without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Creates, caches and hands out a home page provider for each web application in the server, keyed
  * by the application id taken from the servlet context. The provider class is named by the
- * "scui-loginhomepage-provider" init parameter and built by reflection with its no-argument
+ * "scui-loginhomepage-provider" init parameter, looked up through the application's own class
+ * loader before the loader of this helper, and built by reflection with its no-argument
  * constructor. getHomePageProvider loads it on the first request for an application and reads the
  * map after that. An application without that parameter gets a stored null, which counts as
  * loaded, so the load is not repeated. Reflection failures are logged and rethrown as
- * SCUIException.
+ * SCUIException. An application's entry can be released when it stops, or reloaded, after which
+ * the next request loads it afresh. All access to the map is synchronized on the map.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -24,7 +26,10 @@
 
 public class SCUIHomePageHelper {
 
-		/** HashMap of instances of ISCUIHomePageProvider within an application */
+		/**
+		 * HashMap of instances of ISCUIHomePageProvider keyed by application id. Every read and
+		 * write is synchronized on the map itself, since entries can be removed while requests run.
+		 */
 		@SuppressWarnings("rawtypes")
 		private static HashMap homePageProviderMap = new HashMap();
 			
@@ -49,8 +54,11 @@
 					setHomepageProvider(servletContext, null);
 					return null;
 				}
-				Class homePageProviderClass = Class.forName(homePageProviderClassName);
-				// Class.forName plus newInstance needs a public no-argument constructor. A class
+				// The class is looked up through the web application's own class loader first,
+				// so a provider packaged inside the application is found even when this helper
+				// lives in a library shared by several applications.
+				Class homePageProviderClass = loadProviderClass(homePageProviderClassName);
+				// newInstance needs a public no-argument constructor. A class
 				// that does not implement ISCUIHomePageProvider fails at this cast with
 				// ClassCastException, which is handled below.
 				ISCUIHomePageProvider appHomePageProvider = (ISCUIHomePageProvider)homePageProviderClass.newInstance();
@@ -88,6 +96,23 @@
 		}
 		
 		/**
+		 * Resolves the provider class, preferring the class loader of the web application that
+		 * is being served. Falls back to the loader of this helper when the application's loader
+		 * is not set or does not know the class, so providers on the shared class path still load.
+		 */
+		private static Class loadProviderClass(String className) throws ClassNotFoundException {
+			ClassLoader applicationLoader = Thread.currentThread().getContextClassLoader();
+			if(applicationLoader != null && applicationLoader != SCUIHomePageHelper.class.getClassLoader()){
+				try{
+					return Class.forName(className, true, applicationLoader);
+				}catch (ClassNotFoundException e){
+					// Not visible to the application; try the loader of this helper below.
+				}
+			}
+			return Class.forName(className);
+		}
+		
+		/**
 		 * Sets the Home Page Provider instance using Servlet Context
 		 */
 		private static void setHomepageProvider(ServletContext servletContext,ISCUIHomePageProvider appHomePageProvider) {
@@ -102,7 +127,41 @@
 		 */
 		private static void setHomepageProvider(String applicationId,ISCUIHomePageProvider appHomePageProvider) {
 			//To support Multiple Applications in One server
-			homePageProviderMap.put(applicationId,appHomePageProvider);
+			synchronized(homePageProviderMap){
+				homePageProviderMap.put(applicationId,appHomePageProvider);
+			}
+		}
+		
+		/**
+		 * Releases the Home Page Provider instance of the application behind the Servlet Context.
+		 * Meant to be called when the application is stopped or undeployed, so that the static map
+		 * does not keep the provider, and with it the application's classes, alive. The next call
+		 * to getHomePageProvider for the same application loads the provider again.
+		 * @return the provider that was released, or null if none was held
+		 */
+		public static ISCUIHomePageProvider removeHomePageProvider(ServletContext servletContext) {
+			return removeHomePageProvider(SCUIUtils.getApplicationId(servletContext));
+		}
+		
+		/**
+		 * Releases the Home Page Provider instance held for the given Application Id
+		 * @param applicationId 
+		 * @return the provider that was released, or null if none was held
+		 */
+		public static ISCUIHomePageProvider removeHomePageProvider(String applicationId) {
+			synchronized(homePageProviderMap){
+				return (ISCUIHomePageProvider)homePageProviderMap.remove(applicationId);
+			}
+		}
+		
+		/**
+		 * Drops the held Home Page Provider instance and loads it again from the current init
+		 * parameter of the Servlet Context. If loading fails, the entry stays released and the
+		 * next call to getHomePageProvider tries again.
+		 */
+		public static ISCUIHomePageProvider reloadHomePageProvider(ServletContext servletContext) {
+			removeHomePageProvider(servletContext);
+			return loadHomePageProvider(servletContext);
 		}
 		
 
@@ -114,9 +173,13 @@
 			// Example: with no provider parameter, the first call finds no key, loads and stores
 			// null, and returns null. The second call finds the key and returns null without
 			// loading again.
-			if(!homePageProviderMap.containsKey(applicationId)){
-				loadHomePageProvider(uiContext.getServletContext());
+			// The check, the load and the read happen under one lock, so a removal running at
+			// the same time cannot slip in between, and the first load is done only once.
+			synchronized(homePageProviderMap){
+				if(!homePageProviderMap.containsKey(applicationId)){
+					loadHomePageProvider(uiContext.getServletContext());
+				}
+				return (ISCUIHomePageProvider)homePageProviderMap.get(applicationId);
 			}
-			return (ISCUIHomePageProvider)homePageProviderMap.get(applicationId);
 		}
 }
